The numpad dialog accepts hardware keys, but only partly from a numeric keypad. The keypad's dot key enters the decimal separator, while its digit keys do nothing and its Enter key does not confirm. Someone with an external keypad has to move to the top digit row or tap the screen to enter a number, which defeats the purpose of having a keypad.

The keypad digits should enter the same values as the top-row digits, and keypad Enter should confirm exactly like the main Enter key. Top-row digits, the dot keys and everything else must keep working as they do now.

The dialog's key listener translates Android key codes into the numpad's own key constants. For digits it lists KEYCODE_0 to KEYCODE_9, one arm each, and every arm calls processNumeric with the matching constant. Those codes belong only to the row above the letters. The number block on an external keyboard, or a standalone keypad, sends different codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of the digit arms matches them.

What makes this look like an oversight and not a decision is the arm right after the digits: KEYCODE_NUMPAD_DOT shares a case with KEYCODE_PERIOD and enters the decimal separator. So a keypad can type the separator but none of the digits around it. The Enter arm has the same hole, since it names only KEYCODE_ENTER while a keypad sends KEYCODE_NUMPAD_ENTER. For a dialog whose whole purpose is number entry, the keypad is the hardware most worth supporting in full.

Take the 7 key on a keypad. Its key code is 151. The down event returns early because its action is not ACTION_UP. On release the code reaches the switch, where KEYCODE_7 is 14, so the arm for seven does not match and the model never sees a digit. With the new lines, 151 lies between KEYCODE_NUMPAD_0, which is 144, and KEYCODE_NUMPAD_9, which is 153. The digit is 151 minus 144, so 7, and processNumeric receives KEY_SEVEN. The top-row key with code 14 gives 14 minus 7, again 7, and ends in the same call it makes today.

The most direct fix is a second case label on each of the ten digit arms. It would work, but it leaves twenty labels over ten arms that differ only in a number, and a slip in one of them is easy to overlook. Both groups of key codes are consecutive runs in KeyEvent, and their values are fixed platform constants, so the digit can be computed from the offset into whichever run the code falls in. I prefer that: a small digitOf helper recognises the two runs, and the ten arms give way to one lookup.

I do not want to assume anything similar about the numpad's own constants. KEY_ZERO to KEY_NINE come from NumpadDialogViewModel, and whether their values happen to equal the digits is something this code should not lean on. An ordered DIGIT_KEYS array keeps that mapping explicit: index 0 holds KEY_ZERO, index 9 holds KEY_NINE, and a renumbering on the model's side would do no harm here. The arithmetic is applied only to Android's key codes.

The digit check sits after the ACTION_UP test and before the switch. That position matters, because a held or freshly pressed digit still returns early and one press still enters one digit. When digitOf finds a digit, the listener passes it on and returns true, the same answer the early exit gives for down events. For anything else it returns -1 and the switch runs as before, so the separator arm and the other keys remain in charge of their own codes.

The bounds deserve care, since an off-by-one would either drop a digit or index past the array. Both comparisons include both ends, so codes 7 and 16 give 0 and 9, and codes 144 and 153 give 0 and 9 as well. Code 17, the star key, is just outside the first run and yields -1. The lookup can therefore only see indexes from 0 to 9, which is exactly what the array holds.

Num Lock raises a fair question, because with it off the same physical keys can stand for Home, arrows and the like. The listener already accepts KEYCODE_NUMPAD_DOT without looking at the lock state, and there is little sense in navigation within a number pad. I treat the keypad digits the same way, as digits in either state, so the dot and the digits cannot disagree with each other.

Keypad Enter only needs KEYCODE_NUMPAD_ENTER as an extra label on the existing Enter arm. Both keys then go through processEnter, so whatever confirming involves there is shared and not repeated. I leave the comma keys alone: in a locale where the comma groups thousands, reading it as a decimal separator would turn a typed number into a different one, and that is a separate decision. NumpadEditText opens this dialog through newInstance with a title, the original value and an error, and nothing about that call changes.

A test should send release events for all ten keypad codes and all ten top-row codes and check that each pair produces the same digit, with 0 and 9 as the cases that guard the bounds. It should also check that a down event alone enters nothing, that the star key enters no digit, and that keypad Enter behaves like the main Enter key. One mixed sequence, keypad 1, keypad dot, keypad 5, would confirm that the digits and the separator arm work together.

@@ -54,6 +54,14 @@
     private static final String ARG_ERROR_TEXT = "errorText";
 
     /**
+     * The model's digit keys ordered by value, so that the index is the digit itself.
+     */
+    private static final int[] DIGIT_KEYS = {
+            KEY_ZERO, KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR,
+            KEY_FIVE, KEY_SIX, KEY_SEVEN, KEY_EIGHT, KEY_NINE
+    };
+
+    /**
      * Scoped to the activity, so it outlives this fragment and keeps its buffer between dialog
      * openings. It stays null if there was no activity in onCreate.
      */
@@ -165,38 +173,13 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
+            // Digits from the top row and from a numeric keypad are treated alike.
+            int digit = digitOf(i);
+            if (digit >= 0) {
+                processNumeric(DIGIT_KEYS[digit]);
+                return true;
+            }
             switch(i) {
-                case KeyEvent.KEYCODE_0:
-                    processNumeric(KEY_ZERO);
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    processNumeric(KEY_ONE);
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    processNumeric(KEY_TWO);
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    processNumeric(KEY_THREE);
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    processNumeric(KEY_FOUR);
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    processNumeric(KEY_FIVE);
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    processNumeric(KEY_SIX);
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    processNumeric(KEY_SEVEN);
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    processNumeric(KEY_EIGHT);
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    processNumeric(KEY_NINE);
-                    break;
-
                 // Both dot keys map to the locale's separator, whatever character that separator
                 // is.
                 case KeyEvent.KEYCODE_NUMPAD_DOT:
@@ -208,6 +191,7 @@
                     model.process(NumpadDialogViewModel.KEY_BACKSPACE);
                     break;
 
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     processEnter();
                     break;
@@ -248,6 +232,21 @@
         }
     }
 
+    /**
+     * Returns the digit, 0 to 9, that a hardware key code stands for, or -1 if it is not a digit
+     * key. The platform numbers the top row and the numeric keypad as two consecutive runs. Keypad
+     * digits count as digits whether or not Num Lock is on, just as the keypad's dot key does.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void clearError() {
         views.displayError.setText(null);
         views.displayError.setVisibility(View.GONE);
